The difficulty block on the debug screen shows every multiplier as a plain number. To tell whether a row makes mobs tougher or weaker, you have to read each value and compare it with 1 in your head. That is slow when a dozen numbers sit next to each other and change as the moon phase turns. Each multiplier and the moon's spawn rate should be tinted: one colour when it pushes difficulty up, another when it pulls it down, and plain when it is effectively neutral. The text and layout of the lines should otherwise stay as they are.

Right now `display` writes five or six lines. Every number in them goes through `trim`, either directly for the spawn rate or through `format` for the health, damage and speed triple. `trim` only decides how many decimals to print. Whole values under 1000 print bare, and everything else prints with two decimals in the root locale. The result is uniform white text. A global row of health 2.0, damage 0.5 and speed 1.0 reads "2 / 0.50 / 1", and a moon spawn rate of 1.5 reads "spawn 1.50". Nothing tells the eye that the 2 is a buff to mobs and the 0.50 a nerf. With four such rows plus the spawn rate, the block becomes a wall of digits.

The debug overlay renders legacy formatting codes inside its strings, so colour is the cheapest signal. `ChatFormatting` from Minecraft gives the codes, and concatenating a constant with a string yields the section-sign code. For this mod every multiplier works the same way: more health, more damage, more speed and a higher spawn rate all make the game harder. That means one rule serves every number. Above 1 is red, below 1 is green, and anything else keeps the default colour. After the coloured text I append `ChatFormatting.RESET`, so the " / " separators and the labels stay in the overlay's normal colour.

I keep `trim` exactly as it is and put the colouring in a separate helper that wraps its output. Folding colour into `trim` is tempting, but `trim` is a pure number formatter and its comment describes only decimals. The two concerns read better apart. `format` switches its three calls to the new helper. The spawn rate on the moon line does too, since it follows the same higher-is-harder rule. The header line, the labels and the "No open-sky night spawns" line get no colour. They are not magnitudes.

Neutrality needs care. The totals are probably products of the other multipliers, so exact comparison with 1.0 could tint a value like 1.0000001 red even though it prints as "1.00". To avoid that I use a small band of 0.005 around 1. Only values above 1.005 go red and only values below 0.995 go green, and anything inside the band stays plain. The band is about the width of the two-decimal rounding, so a value that reads as one is not coloured in a misleading way. NaN fails both comparisons and stays uncoloured, which is fine because it already prints as "NaN". Positive infinity goes red, and negative values go green. Both are odd inputs, but neither throws.

Under the new code the example row becomes red "2", then " / ", then green "0.50", then " / 1". The 1 carries no codes. The spawn rate 1.5 becomes red "1.50" followed by a reset. A fully neutral row, "1 / 1 / 1", produces exactly the same string as today. The only difference a caller of `display` sees is the formatting codes around non-neutral numbers. Line count, line order and the `enabled` early return are untouched.

Beyond the helper and its band constant, the file needs the `ChatFormatting` import, the moon line's spawn call switched over, and the header comment of the file extended. That comment currently says only what is shown. It should also state the colour rule so it stays accurate.

The display test collects the lines through the displayer callback, so it probably compares plain strings. Any assertion on a non-neutral value will now see the codes, and those expectations need updating. I would add cases that pin the behaviour down. One checks that a value above the band is wrapped in the red code and a reset. One checks that a value below it is wrapped in green. One checks that a value just off 1 inside the band, such as 1.001, prints as plain "1.00". One checks that the spawn rate follows the same rule. Finally, a snapshot whose multipliers are all exactly 1 should still produce lines identical to the current output.

@@ -2,7 +2,9 @@
  * Adds a debug-screen block that shows the client's current difficulty snapshot as health / damage
  * / speed multipliers. It shows one line each for global, moon and advancement, and one for their
  * total. It also shows the moon's spawn rate and, when set, that open-sky night spawns are
- * blocked. Nothing is shown while the snapshot is disabled.
+ * blocked. Nothing is shown while the snapshot is disabled. Each multiplier and the spawn rate is
+ * tinted red when it makes mobs harder (above 1) and green when it makes them easier (below 1);
+ * values that read as 1 keep the overlay's default colour.
  */
 package com.lanlezo.client;
 
@@ -12,6 +14,7 @@
 
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.debug.DebugScreenDisplayer;
 import net.minecraft.client.gui.components.debug.DebugScreenEntry;
 import net.minecraft.resources.Identifier;
@@ -35,7 +38,7 @@
 		displayer.addLine("[CD] health / damage / speed");
 		displayer.addLine("  General:     " + format(state.global()));
 		displayer.addLine("  Moon (" + moonName(state.moonPhase()) + "): " + format(state.moon())
-			+ "  spawn " + trim(state.spawnRate()));
+			+ "  spawn " + colored(state.spawnRate()));
 		displayer.addLine("  Advancement: " + format(state.advancement()));
 		displayer.addLine("  Active:      " + format(state.total()));
 		if (state.blockNight()) displayer.addLine("  No open-sky night spawns");
@@ -50,8 +53,23 @@
 
 	private static String format(StatSet stats)
 	{
-		return trim(stats.get(StatKind.HEALTH)) + " / " + trim(stats.get(StatKind.DAMAGE))
-			+ " / " + trim(stats.get(StatKind.SPEED));
+		return colored(stats.get(StatKind.HEALTH)) + " / " + colored(stats.get(StatKind.DAMAGE))
+			+ " / " + colored(stats.get(StatKind.SPEED));
+	}
+
+	// Distance from 1 within which a value counts as neutral, so rounding noise in products such as
+	// the total does not tint a number that reads as 1.
+	private static final double NEUTRAL_BAND = 0.005;
+
+	private static String colored(double value)
+	{
+		// Higher multipliers always make mobs harder, so above the band prints red and below it
+		// prints green, each followed by a reset so separators keep the default colour. Values
+		// inside the band, and NaN, print exactly as trim gives them.
+		String text = trim(value);
+		if (value > 1 + NEUTRAL_BAND) return ChatFormatting.RED + text + ChatFormatting.RESET;
+		if (value < 1 - NEUTRAL_BAND) return ChatFormatting.GREEN + text + ChatFormatting.RESET;
+		return text;
 	}
 
 	private static String trim(double value)
